The circular reveal doesn't use the time it is given. The circle covers the whole view well before the duration ends, so the rest of the animation shows no change. On an attached view that has no size yet, the reveal starts with nothing to grow over, and the effect is lost.

The visible growth should last for the full requested duration, with the circle reaching the farthest corner as the time ends. A view without a size should become visible as it does now, then play the reveal once it gets one. Detached views must stay untouched.

The fallback branch of `run()` takes the target as a `View`, leaves it alone if it is not attached, and otherwise makes it visible and starts a circular reveal from its center. The animation lasts `mTime` milliseconds and grows from radius 0 to the larger of the view's width and height. Both complaints come from that one call: the end radius is larger than the view needs, and the width and height are read immediately, whether or not layout has run.

The radius first. From the center, the farthest corner is half the diagonal away, and that is always less than the longer side; for a square it is about 71 percent of it, and for a long thin view about half. Everything the circle does past the corner happens outside the view. The existing comment even says that the radius reaches past every corner, which is safe for coverage but means the visible part ends early while the animator keeps running.

A 200x100 view makes this concrete. At present the center is (100, 50) and the end radius is 200, while the corners are about 111.8 away, so the view is fully uncovered at roughly 56 percent of the growth. With the corner distance as the end radius, the same view grows to about 111.8 and the last corner appears as the duration ends. A 1000x100 view is worse today: it ends at 1000 although its corners are about 502.5 away, so nearly half of the growth is unseen.

I take the distance with `hypot` from the Kotlin standard library. The center comes from integer division, so on an odd width the right side is one pixel longer than the left, and the same holds for the bottom on an odd height. Measuring from the center to the right and bottom edges therefore always picks the longer side without a comparison. For 201x101 the center is still (100, 50) and the radius is `hypot(101, 51)`, about 113.1; using half the size rounded down would give 111.8 and leave a sliver of the far corner clipped until the animation finishes.

The second problem is a view that is attached but has zero width or height, which is the natural state of one that has been `GONE` since it was added. Setting it to `VISIBLE` only asks for a layout; the size arrives later. Today the call goes ahead with center (0, 0) and both radii 0, so there is no growth to see, whatever `mTime` says. The right moment is the first layout that gives the view a real size, so I wait for that with an `OnLayoutChangeListener` and start the reveal from there. Layout comes before drawing in the same frame, so the full view should not flash up before the circle starts.

The obvious alternative is to call `view.post` and read the size again afterwards. I prefer not to, because a posted block gives no promise that layout has happened by the time it runs, and it might run after a frame has already drawn the whole view. Stretching the duration to compensate for the oversized radius is no better: the correction would depend on the aspect ratio and on the animator's interpolator, and `mTime` would stop being the real duration.

The listener needs some care. It ignores layouts whose width or height is still zero, and it removes itself before starting the reveal, so later resizes don't replay it. It also checks attachment again, since a reveal cannot start on a detached view; in that case the view simply stays visible without an animation. If no layout ever gives the view a size, the listener stays registered and nothing plays, which costs little because there is nothing to show. A view that was hidden after an earlier layout may still hold its old size; it takes the immediate path, as it does now, and I leave that alone.

The order for a view with a size is otherwise the same: visibility is set first, the reveal starts within the same `run()` call, and the duration is still `mTime`. The difference is that the circle moves more slowly for a given duration, because it covers less distance. The attachment check in `run()` stays in front of everything, so a detached view gets neither a visibility change nor a listener. The header comment should describe the new end point and the wait for layout.

Tests should pin the end radius for 200x100 and for an odd size such as 201x101, since the latter catches measuring to the wrong side. For the deferred path, an attached zero-size view should be visible after `run()` with no reveal started, should ignore a layout that is still empty, should start exactly one reveal on the first layout with a size, and should start none on the next layout. A detached view should keep its visibility and receive no listener.

@@ -2,7 +2,9 @@
  * Runnable that stores a target, a long value and an integer type, and run() dispatches on the
  * type. Types 0 and 1 report an audio position to a listener or to the analytics collector. Types
  * 2 to 4 forward the target and value to static methods of the cast class. Any other type plays a
- * circular reveal whose duration is the long value.
+ * circular reveal whose duration is the long value: the circle grows from the center of the view
+ * and reaches its farthest corner as that time ends. An attached view that has no size yet plays
+ * the reveal on the first layout that gives it one.
  */
 package app.runnable
 
@@ -11,12 +13,53 @@
 import audio.AudioSinkListener
 import com.applovin.impl.q1_2
 import handlers.MultiHandler
+import kotlin.math.hypot
 import support.Handle
 
 class TaskRunnable(
     val mTarget: Any?, val mTime: Long,
     val mCallbackType: Int
 ) : Runnable {
+    // Starts the reveal now if the view has a size, otherwise on the first layout that gives it one.
+    private fun revealWhenSized(view: View) {
+        if (view.width > 0 && view.height > 0) {
+            startReveal(view)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                // Removed first, so that later layouts do not replay the reveal.
+                v.removeOnLayoutChangeListener(this)
+                if (v.isAttachedToWindow) {
+                    startReveal(v)
+                }
+            }
+        })
+    }
+
+    private fun startReveal(view: View) {
+        val centerX = view.width / 2
+        val centerY = view.height / 2
+        // On odd sizes the right and bottom sides are one pixel longer, so the bottom right corner
+        // is always the farthest. Example: a 200x100 view reveals from its center (100, 50) out to
+        // a radius of about 111.8.
+        val endRadius = hypot(
+            (view.width - centerX).toFloat(),
+            (view.height - centerY).toFloat()
+        )
+        ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0f, endRadius).apply {
+            // mTime is the animation duration in milliseconds.
+            duration = mTime
+            start()
+        }
+    }
+
     override fun run() {
         when (mCallbackType) {
 
@@ -65,20 +108,7 @@
                 // view that is not attached.
                 if (view.isAttachedToWindow) {
                     view.setVisibility(View.VISIBLE)
-                    // Example: a 200x100 view reveals from its center (100, 50) out to radius 200,
-                    // which reaches past every corner.
-                    ViewAnimationUtils.createCircularReveal(
-                        view,
-                        view.width / 2,
-                        view.height / 2,
-                        0f,
-                        Math.max(view.width, view.height)
-                            .toFloat()
-                    ).apply {
-                        // mTime is the animation duration in milliseconds.
-                        duration = mTime
-                        start()
-                    }
+                    revealWhenSized(view)
                 }
             }
         }
